Filtering an organization's courses by category misbehaves whenever a reply comes back without rows. Pick a category that has no courses and the previous category's courses stay on screen as if they belonged to it. A load-more or pull that returns nothing never appears to finish. For an organization with no courses at all, or with no categories, the category bar still shows, sometimes as a bare strip. Re-tapping the highlighted chip reloads the same list for nothing.

Empty categories should show the empty view, and empty pages should end cleanly. The bar should appear only when there is something to filter.

The course list in this fragment is driven by two callbacks, onTeacherInfoCourse and onOrganizationCourse. Both hand rows to refreshManager.changeData only when CheckUtil.isListNotNull(bean.getRows()) passes. When the check fails, they do nothing except hide the skeleton. That rule is harmless for the very first load, because the adapter is empty anyway. It is wrong for every later request, because an empty reply is also a real answer and it never reaches the screen.

The worst case is a category switch. Take an organization whose "全部" list has courses, with server categories A and B, where B has none. Tapping B today sets index to 2, sets lclasscode to B's id, calls getRefresh and then setCourseDate. The reply arrives with an empty rows list, the list check fails, and changeData is never called. The "全部" courses therefore stay in mRv under a highlighted B chip, and the empty view set in setAllAdapter never gets a chance to show. With the new lines the same tap produces an empty reply that is recognised as a first-page answer. The adapter gets an empty data set, so the "course_null" empty view appears, and the bar stays where it is.

The second gap is paging. onLoadMore calls getLoadMore and setCourseDate, and the reply for a page past the end is empty. Since changeData is skipped, nothing on this path finishes the footer or marks the end. Whether something else does depends on RefreshManager and the base fragment, and probably nothing does, because RefreshManager only ever sees non-empty rows here. A pull-to-refresh that returns nothing has the same problem on the header side. I want an empty later page to end the footer with the no-more-data state, and an empty first page to stop the pull indicator.

The third gap is the bar's visibility. The block guarded by sortBoo sits inside the isListNotNull branch, so bean.getRows().size()==0 can never be true there and the GONE branch is dead code. For an organization with no courses the first reply is empty, the block never runs, and the bar keeps whatever visibility the layout gives it. The category reply then fills it with chips over an empty list. Separately, if the category reply is empty or never fills the adapter, a course reply with rows still turns the bar VISIBLE with nothing in it. With the new lines the bar starts hidden for every type. For type 1 it becomes visible only when two facts are known: the first unfiltered course reply had rows, and the category reply brought at least one server category. A bar holding only the synthetic "全部" chip offers nothing to choose, so it stays hidden too.

The "decide once" rule from sortBoo has to stay, and it has to cover the empty case. If a later empty category reply could hide the bar, the user would be stuck on that category with no way back to "全部". So the first organization reply records whether the organization has courses and clears sortBoo, whether it is empty or not, and later pages and category switches leave that fact alone. That first reply is always the unfiltered one. Chips cannot be tapped before the bar is shown, and the bar is only shown once that reply has been seen.

Replies don't arrive in a fixed order, so I keep two flags, one for courses and one for categories, and recompute the visibility from both whenever either reply lands. If the categories arrive first, the bar stays hidden until the course reply confirms there are courses. If the courses arrive first, the bar stays hidden until categories exist. In both orders the final state is the same, and there is never an empty strip in between.

To handle an empty reply correctly I need to know whether it answers a first-page request or a load-more. refreshType exists and is passed to changeData, but its values live outside these lines and I would rather not guess at them. Instead I add a resetRows flag. Every path that starts over sets it to true: the lazy first load, the pull refresh and the category switch. onLoadMore sets it to false. The non-empty path still goes through refreshManager.changeData with refreshType exactly as today, so nothing changes for replies that carry rows.

For an empty first page the handler calls setNewData with an empty list on teacherCourseAdapter, the same BaseQuickAdapter method already used on quickAdapter, and then finishes the refresh on refreshLayout. For an empty later page it calls finishLoadMoreWithNoMoreData. Once that state is set, SmartRefreshLayout keeps the footer in no-more-data mode, so the pull refresh and the category switch also call setNoMoreData(false). Otherwise a new category, or a fresh pull, would inherit the end-of-list state of the previous one.

The category tap gains a small reload helper. It stops any running header or footer animation, clears the no-more-data state, scrolls mRv back to the top, calls getRefresh, marks resetRows and calls setCourseDate. The order from the old tap handler stays the same: index and lclasscode are stored first, then the chips are redrawn, and getRefresh still runs before setCourseDate. That way mPageNum, which getRefresh probably resets, is already set when the request map reads it. Scrolling to the top matters because the old rows may have been scrolled far down, and the new category's first page should start at its first item. I also call smoothScrollToPosition on mRvSort so that a chip tapped at the edge of the bar slides fully into view.

Tapping the chip that is already highlighted returns early. Today it redraws every chip and sends the same request again. That also replaces the rows and, with the new helper, would jump the list to the top, which is worse than doing nothing. Anyone who wants fresh data can still pull to refresh.

I considered moving the empty handling into RefreshManager, so that changeData accepts empty lists. That helper is shared and lives elsewhere, and its paging rules are not visible from these lines, so changing its contract could affect other screens. Keeping the handling in this fragment limits it to the two callbacks that already decide when to skip changeData. I also considered dropping stale replies from a previous category when taps come quickly. The presenter callbacks carry no request identity, and a counter would break on failed requests that never call back. I leave that alone.

For the teacher list, type 0, only the empty-reply handling applies. The header view added in setAllAdapter stays. An empty first page clears the rows behind it, and an empty later page ends the footer. The bar is already hidden for type 0 and stays hidden, because the visibility helper returns early for any type other than 1.

The comments that describe the old behaviour need correcting. The sortBoo field comment talks about responses that pass the list check. The onOrganizationCourseSort comment needs to mention that the bar stays hidden until categories exist. The setListener comment says refreshType alone tells the callback what to do, and the onLazyInitView comment says only other types hide the bar. The setCourseDate javadoc also gains a sentence about resetRows.

A test should pin these behaviours down. Selecting a category whose reply has no rows should leave mRv with zero course items. An organization whose first course reply is empty should keep mRvSort GONE after the categories arrive, and likewise when the categories are empty and the courses are not. With both non-empty, the bar should be VISIBLE in either arrival order. Re-tapping the highlighted chip should send no second request. An empty load-more reply should put the layout into the no-more-data state, and a following pull should clear it.

@@ -93,10 +93,24 @@
      */
     private String lclasscode;
     /**
-     * True until the first organization response that passes the list check, so the category bar's
-     * visibility is decided only once.
+     * True until the first organization reply arrives, empty or not, so whether the organization has
+     * any course is decided only once.
      */
     private boolean sortBoo=true;
+    /**
+     * Whether the first organization reply had rows; later pages and category switches never change
+     * it, so an empty category cannot hide the bar and strand the user there.
+     */
+    private boolean hasOrganizationCourse=false;
+    /**
+     * Whether the server returned at least one category, so the bar offers more than "全部".
+     */
+    private boolean hasCourseSort=false;
+    /**
+     * True while the request in flight asks for the first page of the current filter, so an empty
+     * reply clears the rows; false for load-more, where an empty reply marks the end of the list.
+     */
+    private boolean resetRows=true;
     /**
      * Adapter position of the highlighted category chip. It starts at 0, so the "全部" chip is
      * highlighted before any tap, which matches the null lclasscode.
@@ -189,6 +203,11 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+              // Tapping the chip that is already highlighted keeps the current rows and scroll
+              // position instead of loading the same category again.
+              if (position == index) {
+                  return;
+              }
               // The chip's new position and category code are stored before the redraw and the
               // reload, so convert and setCourseDate both read the new values.
               index=position;
@@ -196,10 +215,9 @@
               // Redraws every chip so the one that was selected before goes back to the normal
               // style.
               quickAdapter.notifyDataSetChanged();
-              // getRefresh runs before setCourseDate, so any paging state it changes is already
-              // set when the request map reads mPageNum.
-              getRefresh();
-              setCourseDate();
+              // Keeps the tapped chip fully on screen when it sits at the edge of the bar.
+              mRvSort.smoothScrollToPosition(position);
+              reloadFirstPage();
             }
         });
     }
@@ -239,23 +257,67 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // For type 1 the category request goes out next to the first course request. Other types
-        // hide the bar, since they never load categories.
+        // The bar starts hidden for every type. For type 1 the category request goes out next to
+        // the first course request, and the bar appears once both replies show there is
+        // something to filter.
+        mRvSort.setVisibility(View.GONE);
         if (type == 1){
             Map<String, Object> map = new HashMap<>();
             map.put("businessid", organizationId);
             map.put("businesstype", businesstype);
             mPresenter.getOrganizationCouresSort(map);
-        }else {
-            mRvSort.setVisibility(View.GONE);
-        }
+        }
+        resetRows = true;
         setCourseDate();
+    }
+
+    /**
+     * Starts over from the first page of the current filter: stops any running pull or footer,
+     * clears the no-more-data state left by the previous category, moves the list back to the top
+     * and sends a request whose reply replaces the rows.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        mRv.scrollToPosition(0);
+        // getRefresh runs before setCourseDate, so any paging state it changes is already set
+        // when the request map reads mPageNum.
+        getRefresh();
+        resetRows = true;
+        setCourseDate();
+    }
+
+    /**
+     * Handles a reply without rows. A first-page reply clears the old rows, so the empty view shows
+     * instead of the previous category's courses, and stops the pull indicator; a later page only
+     * stops the footer and marks the end of the list.
+     */
+    private void showNoRows() {
+        if (resetRows) {
+            teacherCourseAdapter.setNewData(new ArrayList<>());
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the bar only for an organization that has courses and at least one server category;
+     * "全部" alone offers nothing to choose. Types other than 1 keep it hidden.
+     */
+    private void updateSortBarVisibility() {
+        if (type != 1) {
+            return;
+        }
+        mRvSort.setVisibility(hasOrganizationCourse && hasCourseSort ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Builds one page request from the current paging fields. Type 0 sends teacherid and type
      * "1000", type 1 sends organizationid, type "2000" and lclasscode, and any other type sends no
-     * request.
+     * request. Callers set resetRows first, so an empty reply is handled as a first page or a
+     * later one.
      */
     private void setCourseDate(){
         Map<String, Object> map = new HashMap<>();
@@ -276,44 +338,53 @@
 
     private void setListener(){
      // Both directions update the paging state first and then send the same request, so
-     // refreshType tells the response callback whether to replace the rows or add to them.
+     // refreshType tells the response callback whether to replace the rows or add to them, and
+     // resetRows tells it how to treat a reply without rows.
      refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
              getLoadMore();
+             resetRows = false;
              setCourseDate();
          }
          @Override
          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+             // A pull starts over, so an end-of-list state from an earlier empty page is cleared.
+             refreshLayout.setNoMoreData(false);
              getRefresh();
+             resetRows = true;
              setCourseDate();
          }
      });
     }
     @Override
     public void onTeacherInfoCourse(HomeCourseListBean bean) {
-        // Rows reach RefreshManager only when the list check passes; the skeleton is hidden either
-        // way, so an empty reply still clears the placeholders.
+        // Rows reach RefreshManager only when the list check passes; otherwise showNoRows clears
+        // the list or ends the footer. The skeleton is hidden either way, so an empty reply still
+        // clears the placeholders.
         if (CheckUtil.isListNotNull(bean.getRows())) {
             refreshManager.changeData(refreshType,bean.getRows());
+        } else {
+            showNoRows();
         }
         skeletonScreen.hide();//隐藏骨架图
     }
 
     @Override
     public void onOrganizationCourse(HomeCourseListBean bean) {
-        if (CheckUtil.isListNotNull(bean.getRows())) {
-            // Runs on the first accepted reply only, setting the category bar's visibility from
-            // the row count, so later pages and category switches never change it.
-            if (sortBoo){
-                if (bean.getRows().size()==0){
-                    mRvSort.setVisibility(View.GONE);
-                }else {
-                    mRvSort.setVisibility(View.VISIBLE);
-                }
-                 sortBoo=false;
-            }
+        boolean hasRows = CheckUtil.isListNotNull(bean.getRows());
+        // Runs on the first reply only, empty or not, which is always the unfiltered one because
+        // chips cannot be tapped before the bar is shown; later pages and category switches never
+        // change whether the organization counts as having courses.
+        if (sortBoo){
+            hasOrganizationCourse = hasRows;
+            sortBoo=false;
+            updateSortBarVisibility();
+        }
+        if (hasRows) {
             refreshManager.changeData(refreshType,bean.getRows());
+        } else {
+            showNoRows();
         }
         skeletonScreen.hide();//隐藏骨架图
     }
@@ -325,7 +396,8 @@
 
     @Override
     public void onOrganizationCourseSort(List<HomeCourseSortBean> list) {
-        // An empty or failed category list leaves the old chips in place.
+        // An empty or failed category list leaves the old chips in place; before any chips exist
+        // it keeps the bar hidden.
         if (CheckUtil.isListNotNull(list)){
             courseSortList.clear();
             // The synthetic "全部" entry has a null id and is inserted at 0 after the server items,
@@ -336,8 +408,9 @@
             courseSortList.addAll(list);
             courseSortList.add(0,bean);
             quickAdapter.setNewData(courseSortList);
-        }
-
+            hasCourseSort = true;
+        }
+        updateSortBarVisibility();
     }
 
     @Override
